When a client receives a capture-point payload whose phase number it does not know, it folds that number into the five phases it has and draws the result. Phase 7 therefore shows up as RESET and -1 as GARGANTA, along with whatever place, centre and radius came with it. An unknown phase should show nothing at all, exactly like the idle view, and the packet must still be read in full. The number sent for each phase should also stop depending on the order the phases are declared in. The bytes sent for today's five phases must stay as they are.

The read side takes the first varint and passes it through Math.floorMod with the number of phases, then indexes Phase.values() with the result. That never throws, which is clearly the intent, but it pays for safety with a wrong answer. The comment above it even spells out the consequence: with five phases, 7 becomes RESET and -1 becomes GARGANTA. Neither number means either of those things; the sender meant something this side has no name for.

The wrong phase is not harmless, because the rest of the frame is kept and attached to it. Take a frame with phase 6, point 3, total 10, a place name, a centre and a radius. Today 6 mod 5 is 1, so the client ends up with a HOLDING payload at 3 of 10. The HUD code branches on the phase, so it most likely draws a fill bar for a point nobody is holding. Phase 5 happens to fold to 0 and comes out as NONE, so the first extra phase looks fine by luck and the second does not.

The situation this matters for is a server and a client that differ in which phases they have. The write side sends phase.ordinal(), and its own comment warns that reordering or inserting constants changes what older peers decode. So there are two halves of one problem: the number on the wire is an accident of declaration order, and a number that does not fit is turned into a neighbour instead of being recognised as unknown. Both lead to a client showing a phase the server never sent.

For the first half I give each constant an explicit wireId: NONE 0, HOLDING 1, RESET 2, CAPTURED 3 and GARGANTA 4. Those are exactly the ordinals the constants have today, so the varint written for every existing phase is unchanged. From then on a constant can be moved or a new one placed anywhere in the enum without shifting the others. The field stays private to the enum; the enclosing record can still read it, and nothing outside has a reason to.

For the second half, byWireId looks for a constant with the received id and returns null when there is none. A plain loop over five constants is enough here; a map or a cached array would be more machinery than one small HUD packet deserves. Indexing values() behind a bounds check would also work today, but it would quietly tie the id back to the ordinal, which is the very link I want to cut.

What to return for an unknown id needs some thought. The compact constructor already replaces a null phase with Phase.NONE, so I could pass the null straight through and get an idle phase without any extra branch. That would leave the place, centre, radius and gargantaId of the unknown phase in the payload, though. CapturePointMarks takes the client view as well, and whether it checks the phase before using the zone fields still has to be checked. Returning the shared NONE value avoids depending on that: its total is 0, its place is empty, its radius is 0 and its gargantaId is -1.

Throwing on an unknown id is the other obvious choice, and I reject it. A decode failure in a play packet normally costs the player the connection, which is far too harsh for a HUD strip. The present code avoids throwing here on purpose, and I keep that property. Showing nothing is the mildest honest outcome.

There is one trap in returning NONE early. The packet decoder objects to a packet that still has unread bytes after its codec has run, so bailing out right after the phase would swap a wrong HUD for a broken packet. All eleven remaining fields therefore have to be read before the phase is judged. I read them into locals in the order write() sends them, and only then resolve the phase. This also makes the read order explicit, where today it rests on Java evaluating constructor arguments from left to right.

With the new lines, the frame with phase 6, point 3 and total 10 is read to its end and yields NONE. So do 7 and -1. A frame with phase 1 and the same fields still gives HOLDING at 3 of 10 with its place, centre and radius intact, because wireId 1 belongs to HOLDING and every local goes into the constructor in the record's own order. A frame with phase 5 changes in a smaller way: it already came out with Phase.NONE, but it carried its zone fields along, and now it is the neutral value as a whole.

Callers on the server side build payloads from the phase constants or send NONE directly, and both keep working since the constants keep their names and the record keeps its components. The comments do need care. The frame description speaks of a modulo, the write comment speaks of the ordinal, and the constructor note names phase.ordinal() as the spot where a null would fail. Each of those becomes untrue and has to follow the code.

The benefit has limits that I accept. A client already running with the modulo keeps folding unknown numbers, so adding a phase on the server is only clean for clients that have the new reading. A future phase that also brings extra fields would still leave unread bytes behind; that is a change of frame and needs its own answer. Neither limit argues against doing this now, before a sixth phase exists.

Tests should go through STREAM_CODEC with a real buffer. One should encode a payload for each phase and check that the first varint is 0 to 4 in the order given above, and that decoding returns an equal payload, including negative centre coordinates. Another should write frames by hand with phases 5, 6, 7 and -1 and non-idle fields, and check that each decodes to NONE with no readable bytes left. The literal numbers matter in the first test, because comparing against ordinals would miss a change of the wire ids.

@@ -11,7 +11,8 @@
  * together with a revision counter that changes on every packet.
  *
  * Wire frame:
- *   - phase (varint position in {@link Phase}, read back modulo the number of phases)
+ *   - phase (varint wire id of the {@link Phase}; an id this side does not know makes the whole
+ *     payload read as {@link #NONE})
  *   - point, total, place, start tick, seconds, hollows, the centre x/y/z, radius and the Garganta id
  */
 public record CapturePointPayload(CapturePointPayload.Phase phase, int point, int total, String place, long startTick,
@@ -21,15 +22,35 @@
 	/** What one line of the strip draws. */
 	public enum Phase {
 		/** Nothing in play. */
-		NONE,
+		NONE(0),
 		/** The point is being held; {@link #point}/{@link #total} carry the fill. */
-		HOLDING,
+		HOLDING(1),
 		/** The point was reset. */
-		RESET,
+		RESET(2),
 		/** The point is captured. */
-		CAPTURED,
+		CAPTURED(3),
 		/** A Garganta is shown. */
-		GARGANTA
+		GARGANTA(4);
+
+		/**
+		 * The number this phase has in the frame. It is fixed per constant and not tied to the
+		 * declaration order: a new phase takes the next free number, and no number is reused.
+		 */
+		private final int wireId;
+
+		Phase(int wireId) {
+			this.wireId = wireId;
+		}
+
+		/** The phase with the given wire id, or null when this side knows no such phase. */
+		private static Phase byWireId(int wireId) {
+			for (Phase phase : values()) {
+				if (phase.wireId == wireId) {
+					return phase;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final CustomPacketPayload.Type<CapturePointPayload> TYPE = new CustomPacketPayload.Type<>(Identifier
@@ -37,12 +58,15 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, CapturePointPayload> STREAM_CODEC = CustomPacketPayload
 			.codec((p, b) -> p.write(b), CapturePointPayload::read);
 
-	/** The idle value: a no-phase payload with neutral zone fields, nothing to draw. */
+	/**
+	 * The idle value: a no-phase payload with neutral zone fields, nothing to draw. A received
+	 * payload whose phase is unknown on this side reads as this value too.
+	 */
 	public static final CapturePointPayload NONE = new CapturePointPayload(Phase.NONE, 0, 0, "", 0L, 0, 0, 0, 0, 0,
 			0F, -1);
 
 	/**
-	 * A null phase or place would make write() fail at phase.ordinal() or writeUtf, so both are
+	 * A null phase or place would make write() fail at phase.wireId or writeUtf, so both are
 	 * replaced with their idle values here.
 	 */
 	public CapturePointPayload {
@@ -55,20 +79,33 @@
 	}
 
 	private static CapturePointPayload read(RegistryFriendlyByteBuf buf) {
-		// floorMod keeps any ordinal in range instead of throwing. With five phases, 7 reads as
-		// RESET (7 mod 5 = 2) and -1 reads as GARGANTA (floorMod(-1, 5) = 4).
-		Phase phase = Phase.values()[Math.floorMod(buf.readVarInt(), Phase.values().length)];
-		// Java evaluates arguments left to right, so the argument order here is the read order and
-		// must match write() field for field.
-		return new CapturePointPayload(phase, buf.readVarInt(), buf.readVarInt(), buf.readUtf(), buf.readVarLong(),
-				buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-				buf.readFloat(), buf.readVarInt());
+		// The whole frame is read before the phase is judged, since unread bytes would fail the
+		// packet. The order here must match write() field for field.
+		int phaseId = buf.readVarInt();
+		int point = buf.readVarInt();
+		int total = buf.readVarInt();
+		String place = buf.readUtf();
+		long startTick = buf.readVarLong();
+		int seconds = buf.readVarInt();
+		int hollows = buf.readVarInt();
+		int x = buf.readVarInt();
+		int y = buf.readVarInt();
+		int z = buf.readVarInt();
+		float radius = buf.readFloat();
+		int gargantaId = buf.readVarInt();
+		Phase phase = Phase.byWireId(phaseId);
+		if (phase == null) {
+			// The fields belong to a phase this side cannot draw, so none of them are kept.
+			return NONE;
+		}
+		return new CapturePointPayload(phase, point, total, place, startTick, seconds, hollows, x, y, z, radius,
+				gargantaId);
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
-		// The phase travels as its ordinal, so reordering or inserting Phase constants changes
-		// what older peers decode.
-		buf.writeVarInt(phase.ordinal());
+		// The phase travels as its wire id, not its ordinal, so reordering or inserting Phase
+		// constants leaves the numbers of the existing ones alone.
+		buf.writeVarInt(phase.wireId);
 		buf.writeVarInt(point);
 		buf.writeVarInt(total);
 		buf.writeUtf(place);
